The spawn gate only answers yes or no. When a mimic fails to appear, nothing can tell which rule blocked it. The refusal might come from the config switch or game rule, a spectator or fake player, creative or peaceful, the tick budget, or one of the soft, server, player or chunk caps. Tests and any debug tooling must guess.

I want the gate to report the first rule that refuses a spawn, or that none did. The existing yes/no checks must keep their current answers and order so current callers behave exactly as before.

Today `allowsPlayer` and `hasRoom` are a chain of early `return false` guards that end in one boolean expression. Each guard tests a different rule. There are the config switch plus game rule, spectator or fake player, `preventsBlockDrops` as the creative test, peaceful difficulty, `tickBudgetLeft`, the soft per-player cap, `maxPerServer`, the lure or streamer bypass, `maxPerPlayer`, and the mining-only `countInChunk` check. All of them collapse into the same `false`. Which one fired is lost, even though the order of the guards already defines a clear "first failing rule".

I want to keep that order as the single source of truth. I'll make it report its result instead of discarding it. I'll add a public enum of refusal reasons with a `NONE` value. Then I'll move the guard chains into two new methods, `playerDenial` and `roomDenial`, that return the matching constant. `allowsPlayer` and `hasRoom` become one-line wrappers comparing the result with `Denial.NONE`, so their signatures and answers stay the same. The callers in the mining spawner, the chest ambush and the Fabric test compile and behave as they do now. I'll also add a `check` that runs the player checks first and only then the caps. That is the same short-circuit the spawner and ambush use when they test `allowsPlayer` before `hasRoom`, so the cap counters and tick budget are never consulted for a player who is refused.

I considered other approaches. Returning strings would make tests compare text and invite drift. Adding a separate boolean method per cap would duplicate every comparison, and the two copies could disagree. Throwing an exception would be wrong for a hot path that refuses spawns constantly. An enum keeps every rule in one place and lets a test assert the exact reason.

The order of evaluation must not change, because `MimicTracker.tickBudgetLeft` is probably a plain read, but I shouldn't rely on that. `hasRoom` calls `roomDenial` exactly once, so the budget check still runs once per call, and it still runs first. The lure or streamer branch still returns early with success before `maxPerPlayer` and the chunk count are looked at. So a lured spawn can never be reported as `PLAYER_CAP` or `CHUNK_CAP`, which matches the current bypass. Soft and server caps still apply to lured spawns, as the existing comment says of the server cap. The final chunk expression keeps `origin != Origin.MINING ||` in front, so an ambush never reaches `countInChunk` and never yields `CHUNK_CAP`. In the peaceful line I add parentheses around the `||` so that the ternary reads unambiguously, although precedence would give the same result.

Take a player in creative with `spawnInCreative` false on a normal difficulty. Today `allowsPlayer` returns false. With the new code, `playerDenial` returns `CREATIVE` and `allowsPlayer` still returns false. Take a mining spawn that is not lured, not soft and not in streamer mode, with budget left and under both the server and player caps, in a chunk already holding `maxPerChunk` live mimics. Today `hasRoom` returns false. Now `roomDenial` returns `CHUNK_CAP`, and the same call with `Origin.AMBUSH` returns `NONE`, just as `hasRoom` returns true for it today.

No comment becomes false. The existing comments move with their guards into the new methods, and each new method's doc comment says it follows the same order and rules as its boolean counterpart. Nothing about the config, game rule or saved world state changes.

A test should set up each rule in turn and assert the exact constant. It should also assert that `allowsPlayer` and `hasRoom` equal "reason is `NONE`" for the same inputs. Two cases matter in particular. A lured spawn over `maxPerPlayer` must yield `NONE`, not `PLAYER_CAP`. A disabled config must make `check` return `DISABLED` even when every cap is also full, which proves that player checks win over caps.

@@ -20,32 +20,54 @@
 public final class MimicSpawnGate {
     private MimicSpawnGate() {}
 
+    /** Why a mimic may not be born, or NONE when every check passes. */
+    public enum Denial {
+        NONE, DISABLED, SPECTATOR_OR_FAKE, CREATIVE, PEACEFUL,
+        TICK_BUDGET, SOFT_CAP, SERVER_CAP, PLAYER_CAP, CHUNK_CAP
+    }
+
     /** Who may be the cause of a mimic: real, non-spectator players, with creative and peaceful gated by config. */
     public static boolean allowsPlayer(ServerLevel level, ServerPlayer player, BlockMimicConfig cfg) {
+        return playerDenial(level, player, cfg) == Denial.NONE;
+    }
+
+    /** The first player check that fails, or NONE; same order and rules as allowsPlayer. */
+    public static Denial playerDenial(ServerLevel level, ServerPlayer player, BlockMimicConfig cfg) {
         // The config switch and the game rule must both be on before any player check runs.
-        if (!cfg.enabled || !ModGameRules.spawningEnabled(level)) return false;
+        if (!cfg.enabled || !ModGameRules.spawningEnabled(level)) return Denial.DISABLED;
         MimicPlatform platform = MimicPlatforms.get();
-        if (player.isSpectator() || platform.isFakePlayer(player)) return false;
+        if (player.isSpectator() || platform.isFakePlayer(player)) return Denial.SPECTATOR_OR_FAKE;
         // preventsBlockDrops is used here as the creative-mode test.
-        if (player.preventsBlockDrops() && !cfg.spawnInCreative) return false;
-        return level.getDifficulty() != Difficulty.PEACEFUL || cfg.spawnOnPeaceful;
+        if (player.preventsBlockDrops() && !cfg.spawnInCreative) return Denial.CREATIVE;
+        return (level.getDifficulty() != Difficulty.PEACEFUL || cfg.spawnOnPeaceful) ? Denial.NONE : Denial.PEACEFUL;
     }
 
     public enum Origin { MINING, AMBUSH }
 
     /** The shared caps; only mining counts against the per-chunk cap. */
     public static boolean hasRoom(ServerLevel level, BlockPos pos, ServerPlayer player, BlockMimicConfig cfg, Origin origin, boolean soft, boolean lured) {
+        return roomDenial(level, pos, player, cfg, origin, soft, lured) == Denial.NONE;
+    }
+
+    /** The first cap that is full, or NONE; same order and rules as hasRoom. */
+    public static Denial roomDenial(ServerLevel level, BlockPos pos, ServerPlayer player, BlockMimicConfig cfg, Origin origin, boolean soft, boolean lured) {
         // The per-tick budget and the server-wide cap apply even to lured and streamer spawns.
-        if (!MimicTracker.tickBudgetLeft(level.getServer(), cfg.maxPerTick)) return false;
+        if (!MimicTracker.tickBudgetLeft(level.getServer(), cfg.maxPerTick)) return Denial.TICK_BUDGET;
         // Soft mimics have their own per-player cap.
-        if (soft && MimicTracker.countSoftFor(player.getUUID()) >= cfg.maxSoftPerPlayer) return false;
+        if (soft && MimicTracker.countSoftFor(player.getUUID()) >= cfg.maxSoftPerPlayer) return Denial.SOFT_CAP;
         // A maxPerServer of 0 or less means no server-wide cap.
-        if (cfg.maxPerServer > 0 && MimicTracker.countAll() >= cfg.maxPerServer) return false;
+        if (cfg.maxPerServer > 0 && MimicTracker.countAll() >= cfg.maxPerServer) return Denial.SERVER_CAP;
         // A lure or streamer mode lifts the per-player and per-chunk caps.
-        if (lured || BlockMimicWorldState.effective(level.getServer()) == MimicMode.STREAMER) return true;
-        if (MimicTracker.countFor(player.getUUID()) >= cfg.maxPerPlayer) return false;
+        if (lured || BlockMimicWorldState.effective(level.getServer()) == MimicMode.STREAMER) return Denial.NONE;
+        if (MimicTracker.countFor(player.getUUID()) >= cfg.maxPerPlayer) return Denial.PLAYER_CAP;
         // Ambushes skip the per-chunk count, so they can go over a chunk's cap.
-        return origin != Origin.MINING || countInChunk(level, pos) < cfg.maxPerChunk;
+        return (origin != Origin.MINING || countInChunk(level, pos) < cfg.maxPerChunk) ? Denial.NONE : Denial.CHUNK_CAP;
+    }
+
+    /** Runs the player checks and then the caps, and reports the first refusal, or NONE. */
+    public static Denial check(ServerLevel level, BlockPos pos, ServerPlayer player, BlockMimicConfig cfg, Origin origin, boolean soft, boolean lured) {
+        Denial denial = playerDenial(level, player, cfg);
+        return denial != Denial.NONE ? denial : roomDenial(level, pos, player, cfg, origin, soft, lured);
     }
 
     private static int countInChunk(ServerLevel level, BlockPos pos) {
